The colours home screen does not cope well when its view or window goes away, or when an alert arrives twice. A second active alert stacks another feature dialog on the first, an open dialog is not closed when the view is destroyed, and a window that is no longer valid crashes the app over an optional notice. Tiles that never get a height also keep waiting after they leave the window.

At most one dialog should be open, and nothing should outlive the view. A dialog that cannot be shown should be logged, skipped and offered again on the next active alert.

I start with the dialog, because its failures are the ones a user can see. `setNewFeatureDialog` checks `sawNewFeatureDialog()`, builds a `DefaultDialog`, fills it and calls `show()`. The only reference to that dialog is a local variable, so once the function returns, the fragment has no way to close it or to know that it exists. The seen flag does not help while the dialog is open, because it is written only by the `bt_close` click listener.

The first consequence is stacking. Suppose the flag is false and two active alerts arrive before the user taps anything. Under the present lines both calls pass the check, so two identical dialogs lie on top of each other. Tapping close on the upper one sets the flag to true and dismisses that dialog, but the lower one stays and needs a second tap. Two deliveries are plausible: if `alertState` keeps its last value, a recreated view probably receives that value on observing and then a fresh one from `getAlertDialogInformation()`. I still have to check how `observeEvent` treats old values, but the dialog code should not depend on the answer.

The second consequence is teardown. The dialog is built with `requireContext()`, which is normally the activity, and nothing in this code dismisses it when the view is destroyed. If the activity is recreated while the dialog is open, the platform reports a leaked window and the old activity may be held longer than it should be. The third consequence is `show()` itself: it throws `WindowManager.BadTokenException` when the activity's window token is no longer valid. Nothing here catches that, so an optional announcement can bring down the app.

The tiles have a related problem. `afterMeasuredHeight` removes its global layout listener only when `height > 0`. A tile that leaves the window while its height is still zero never reaches that branch. Its listener has by then been merged into the window's `ViewTreeObserver`, so it stays there, runs on every later layout pass and keeps the tile and its action reachable for as long as that window lives.

For the dialog I keep a nullable field, `mNewFeatureDialog`, and a small function that dismisses whatever it holds and clears it. A new active alert calls that function before it builds the next dialog, so the later dialog replaces the earlier one. The alternative is to ignore the second alert while the field is set. That is wrong here, because `setCanceledOnTouchOutside(false)` does not block the back button. A user who leaves with back would leave a stale reference behind, and later alerts for the same view would be ignored, although the existing comment promises that the dialog reappears until the button is tapped. Dismissing a platform dialog that is already closed does nothing, and I expect `DefaultDialog` to behave the same way.

With the same input, the new lines leave one dialog open after the second alert, and one tap closes it and sets the flag to true. If the user presses back after the first alert, the second alert dismisses an already closed dialog, which is harmless, and shows a new one as today. If the flag is already true, the function does nothing, exactly as before.

`onDestroyView` is the right moment for the final dismissal, because the dialog belongs to this screen. It must not write the seen flag: the user has not closed the dialog, so the next active alert may offer it again. Setting the flag there would silently mark an announcement as read because of a rotation.

For the refused window I catch only `BadTokenException` around `show()`. A check such as `isFinishing` narrows the gap but cannot close it, because the token can become invalid after the check. A broad catch would hide real mistakes, for example a wrong view id in the layout. The failure is written as a warning with the exception attached, so it can still be diagnosed. The field is assigned only after `show()` succeeds, so it never refers to a dialog that was refused, and the flag stays false for the next alert.

For the tiles, cleaning up in `onDestroyView` looks tempting, but the view may already be detached by then. A detached view answers `viewTreeObserver` with a different observer, so the removal would miss the one that really holds the listener. During `onViewDetachedFromWindow` the window's observer is still the one returned, so I remove the listener there. The same object therefore also implements `View.OnAttachStateChangeListener`.

Simply giving up on detach would lose behaviour, though. Take a tile with height 0 that is detached and later attached again to the same window, where it is measured at 240. Under the present lines the old listener is still registered and resizes it. Under the new lines the listener is removed on detach, registered again on attach, and resizes the tile once at 240. If the tile never comes back, the present lines keep checking a height of 0, while the new lines leave nothing in the window's observer.

Initial registration needs the same care. If the tile is already attached, I register on its observer at once. Otherwise the attach callback does it, which avoids registering twice. Once a positive height is seen, both registrations are removed before `onMeasured()` runs, so a layout caused by the resize cannot start it again. `isAttachedToWindow` needs API 19, which the project's minimum version probably covers.

`newInstance()` keeps its signature and its empty arguments, so `MainActivity`, which creates the fragment and checks its type, is unaffected. Tests should pin down that two active alerts leave one open dialog, that destroying the view closes it without setting the flag, and that a `BadTokenException` from `show()` neither escapes nor sets the flag. For the tiles, one test should detach at height 0 and expect no further callbacks, and another should reattach and expect exactly one resize.

@@ -4,15 +4,19 @@
  * logs an analytics event and opens either a pushed fragment or the tendencies activity. Once the
  * activity is created, the fragment observes the view model's alert state and then asks the view
  * model for alert information. An active alert shows a one-time feature dialog, unless preferences
- * record that the user already closed it.
+ * record that the user already closed it. At most one such dialog is open at a time, and it is
+ * dismissed together with the view. If the activity's window is no longer valid, the dialog is
+ * skipped with a logged warning.
  */
 package br.com.velsaro.suvinil.ui.tabColors
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import br.com.velsaro.suvinil.R
@@ -34,7 +38,13 @@
     private val mViewModel: ColorHomeViewModel by viewModel()
     private val mUserPreferencesHelper: PreferencesHelper by inject()
 
+    // The feature dialog shown last. It may already be closed, because the back button dismisses it
+    // without clearing this reference.
+    private var mNewFeatureDialog: DefaultDialog? = null
+
     companion object {
+        private const val LOG_TAG = "ColorsHomeFragment"
+
         // Arguments are set to an empty Bundle, so the fragment carries no parameters.
         fun newInstance(): ColorsHomeFragment {
             val fragment = ColorsHomeFragment()
@@ -94,6 +104,13 @@
         mViewModel.getAlertDialogInformation()
     }
 
+    override fun onDestroyView() {
+        // The dialog must not outlive this view. The seen flag is left alone, because the user has
+        // not tapped the close button.
+        dismissNewFeatureDialog()
+        super.onDestroyView()
+    }
+
     override fun observeEvents() {
         observeEvent(mViewModel.alertState) {
             onGetDialog(it)
@@ -111,6 +128,9 @@
         // The seen flag is written only by the close button, so the dialog reappears for each
         // active alert until that button is tapped.
         if (!mUserPreferencesHelper.sawNewFeatureDialog()) {
+            // A repeated alert replaces the dialog that is still open instead of stacking a second
+            // one on top of it.
+            dismissNewFeatureDialog()
             val dialog = DefaultDialog(requireContext(), R.layout.dialog_de)
             // Outside touches do not dismiss the dialog, which pushes the user toward the close
             // button that records the flag.
@@ -119,19 +139,36 @@
             val description = dialog.view.findViewById<TextView>(R.id.tv_description)
             dialog.view.findViewById<TextView>(R.id.bt_close).setOnClickListener {
                 mUserPreferencesHelper.setSawNewFeatureDialog(true)
-                dialog.dismiss()
+                dismissNewFeatureDialog()
             }
             title.text = getString(R.string.find_a_store_dialog_title)
             description.text = getString(R.string.find_a_store_dialog_description)
+            showNewFeatureDialog(dialog)
+        }
+    }
+
+    private fun showNewFeatureDialog(dialog: DefaultDialog) {
+        try {
             dialog.show()
+            mNewFeatureDialog = dialog
+        } catch (exception: WindowManager.BadTokenException) {
+            // The activity's window can already be gone when the alert arrives. The seen flag stays
+            // unset, so the next active alert offers the dialog again.
+            Log.w(LOG_TAG, "New feature dialog skipped: activity window is no longer valid", exception)
         }
+    }
+
+    private fun dismissNewFeatureDialog() {
+        mNewFeatureDialog?.dismiss()
+        mNewFeatureDialog = null
     }
 
 }
 
-// Runs the action once, on the first layout pass where the view has a positive height.
+// Runs the action once, on the first layout pass where the view has a positive height. The wait is
+// suspended while the view is detached from its window and resumes if it is attached again.
 private inline fun View.afterMeasuredHeight(crossinline onMeasured: () -> Unit) {
-    viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+    val listener = object : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
         override fun onGlobalLayout() {
             // Layout passes where the height is still zero leave the listener attached, so it
             // keeps waiting for a real measurement.
@@ -139,8 +176,24 @@
                 // The listener is removed before the action runs, so later layout passes,
                 // including any the action itself triggers, never call it again.
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
+                removeOnAttachStateChangeListener(this)
                 onMeasured()
             }
         }
-    })
+
+        override fun onViewAttachedToWindow(v: View) {
+            viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // During this callback the view still returns the window's observer. Afterwards it
+            // returns a different one, and the listener could no longer be removed.
+            viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+    }
+    // A view that is not attached yet is registered by onViewAttachedToWindow instead.
+    if (isAttachedToWindow) {
+        viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+    addOnAttachStateChangeListener(listener)
 }
